Drawing one viewer row in the audience strip is harder to follow than it should be. The guest marker is hidden in two separate branches. The car icon is hidden whichever way its check goes. The three rank colours sit in an if chain, cut off from the separate limit of three that hands the ranks out, so changing one means finding the other. Tidy this so each rule is stated once and row binding reads as a short series of steps. What viewers see must stay exactly the same: marker, badge colours, text and hidden car icon.

The row binding in getView does several unrelated jobs in one long body: it loads the avatar, hides the car icon, decides on the guest marker, attaches the tap listener and paints the gift-gold badge. None of these is difficult alone, but the guest marker and the badge are nested conditionals placed either side of the listener, and a reader has to work through all of it to answer a simple question about any one of them.

The clearest sign of drift is the car icon. The code checks that getCar() is not null and that its getPic_small() is not empty, then sets img_car to GONE. The else branch also sets it to GONE. The Chinese comment inside says the car badge is not displayed, so hiding it is deliberate, and the condition is a leftover that decides nothing. Hiding the icon unconditionally says the same thing in one statement, and I keep the comment beside it.

The guest marker has the opposite shape: one outcome written in two places. It is GONE when either private mode is on, and GONE again when the position is 3 or more. Only one route leads to VISIBLE. Stating the hidden case first, as a single condition, leaves the choice of drawable on its own below it. Checking the position first also keeps ContentFragment.isViewerPrivate() and isAnchorPrivate() from being asked for rows past the third, just as today.

Inside the visible case, the test for a filled marker first asks whether getIsvisitant() is non-empty and then whether it equals "1". The equality is called on the literal, so a null value is safe and an empty one simply fails. The emptiness check therefore adds nothing, and I drop it. I do this only here: the avatar line above uses the same helper to turn a missing address into an empty string, and there it does real work.

The badge has a subtler problem. The ranking loop stops when rank reaches 3, and the badge code has exactly three fixed colours, for ranks 0, 1 and 2. Those two facts are really one, but nothing links them. Someone adding a fourth colour to the if chain would still see only three ranks handed out, and someone raising the limit would get a fourth rank painted in the fallback colour. Neither mistake fails loudly.

So I put the colours in one ordered table, RANK_COLORS, indexed by rank, and let its length limit the ranking loop. The loop condition then carries both reasons to stop: the list runs out, or every coloured rank has been given. That replaces the separate break at the top of the body. The rule that empty or "0" gold takes no rank slot stays where it is, because it concerns which entries qualify, not how many.

The guest marker also uses the number three, and it is tempting to fold it into the same constant. I don't, because the two threes mean different things. One counts ranked badges, which depend on gift gold; the other counts leading positions in the strip. A strip with four coloured ranks need not have four guest places. GUEST_POSITIONS gets its own name so that the two can change separately.

For the colours themselves I use integer literals in place of Color.parseColor on strings. Each string has eight hex digits, alpha first, so "#e5ffc62d" and 0xe5ffc62d are the same packed ARGB value. The table can then be a plain constant, with no string parsed on each bind, and the Color import has no further use. The fallback stays a resource lookup through mContext, since it depends on a context and cannot sit in a static table.

An enum of ranks, or a drawable resource per rank, would also work, but the entity already carries a plain number, and three more resource files would spread the rule out again. Sharing one GradientDrawable per colour is another idea I leave alone. Today every bind builds its own drawable, so no two badges share state, and changing that would be a different kind of work with its own risks.

The marker and badge steps move into small private methods that take the view they paint, the entity and, for the marker, the position. The tap listener stays in getView, because it captures the entity and the position directly and is already a single statement. The view lookups move into a ViewHolder constructor, which lets the fields be final. A holder can then never exist half filled, and getView inflates the row and builds the holder from it.

Take a viewer at position 2 with no private mode and an isvisitant value of "1". The present code enters the position branch, skips the private branch, picks live_top_guests_head and shows the marker. The new code finds 2 below the limit and both modes off, picks the same drawable and shows it. At position 3 the present code goes to the outer else and sets GONE; the new code sets GONE from its first check. With a null isvisitant at position 0, both choose live_top_guests_null.

For the badge, gold of "50" with rank 1 gives #e5a8aabe today and 0xe5a8aabe from the table, with the text "50" either way. A rank of 7 or -1 matches none of the three comparisons today and falls to black_background_50, so the lookup needs both a lower and an upper bound; checking only the upper one would turn a negative rank into an index error. For ranking, gold of "5", "4", "3" and "2" gives ranks 0, 1 and 2 to the first three, and both versions stop before touching the fourth.

Recycled rows are the case most easily broken here. A row that last showed a badge may be bound to a viewer without gift gold, so the empty case must still clear both the background and the text. In the same way, the marker method must set visibility on both of its paths. An early return is only safe if the reset happens before it, and that is how I order both methods. I carry over the reasons as comments, since they explain why the resets matter.

A test should pin down what the rows look like, not how the methods are divided. Useful cases are positions 2 and 3 on either side of the marker limit, each private mode alone, ranks 0, 1 and 2 plus one rank on each side of that range, and one convertView bound first to a viewer with gold and then to one without. A car with a picture should still leave img_car hidden. For ranking, a list with more than three gold holders confirms that the table's length stops the loop where the literal did.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +38,14 @@
  * 主播举办直播时观众列表的滑动展示视图的适配器
  */
 public class HorizontalListViewAdapter extends BaseAdapter {
+    /**
+     * Badge colours indexed by rank. The length is also the number of ranks handed out, so a new
+     * colour here brings its rank with it.
+     */
+    private static final int[] RANK_COLORS = {0xe5ffc62d, 0xe5a8aabe, 0xe5af8b56};
+    /** Number of leading positions that may show the guest marker. */
+    private static final int GUEST_POSITIONS = 3;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private int selectIndex = -1;
@@ -99,11 +106,8 @@
     private void setXingguangRank() {
         if (CheckUtils.isNotEmpty(data)) {
             int rank = 0;
-            for (int i = 0; i < data.size(); i++) {
-                // Stops once ranks 0, 1 and 2 have been handed out.
-                if (rank >= 3) {
-                    break;
-                }
+            // Stops once every rank that has its own colour has been handed out.
+            for (int i = 0; i < data.size() && rank < RANK_COLORS.length; i++) {
                 LiveUsersEntity liveUsersEntity = data.get(i);
                 // Entries with empty or "0" gold take no rank slot. Those skipped, and those after
                 // the third ranked entry, keep whatever rank value they already hold.
@@ -131,13 +135,8 @@
         // Finds the child views once, on first inflation, and keeps them in the tag. Recycled rows
         // reuse them.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.fragment_live_userlist, null);
-            holder.mImage = (ImageView) convertView
-                    .findViewById(R.id.live_user_header);
-            holder.tv_xingguang = (TextView) convertView.findViewById(R.id.tv_xingguang);
-            holder.img_car = (ImageView) convertView.findViewById(R.id.img_car);
-            holder.visitImageView = (ImageView) convertView.findViewById(R.id.visitImageView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -149,32 +148,9 @@
             ImageLoader.getInstance().displayImage(
                     StringUtil.stringNotEmpty(entity.getAvatar()) ? entity.getAvatar() : "",
                             holder.mImage, userRoundOptions);
-            if (null != entity.getCar() && StringUtil.stringNotEmpty(entity.getCar().getPic_small())){
-                // 车标不显示
-                holder.img_car.setVisibility(View.GONE);
-            }else{
-                holder.img_car.setVisibility(View.GONE);
-            }
-
-            // Only the first three positions may show the guest marker, and it is hidden in either
-            // private mode. Every branch sets the visibility, because a recycled row may still
-            // carry the last state.
-            if (position < 3) {
-                if (ContentFragment.isViewerPrivate() || ContentFragment.isAnchorPrivate()) {
-                    holder.visitImageView.setVisibility(View.GONE);
-                } else {
-                    // An isvisitant value of "1" selects the filled guest drawable. Any other
-                    // value selects live_top_guests_null.
-                    if (StringUtil.stringNotEmpty(entity.getIsvisitant()) && "1".equals(entity.getIsvisitant())) {
-                        holder.visitImageView.setBackgroundResource(R.drawable.live_top_guests_head);
-                    }else {
-                        holder.visitImageView.setBackgroundResource(R.drawable.live_top_guests_null);
-                    }
-                    holder.visitImageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.visitImageView.setVisibility(View.GONE);
-            }
+            // 车标不显示
+            holder.img_car.setVisibility(View.GONE);
+            bindGuestMarker(holder.visitImageView, entity, position);
             // Sends code 101 with the entity and its position. The last argument is always 0.
             holder.mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,29 +160,7 @@
                     }
                 }
             });
-            // Each bind builds a new GradientDrawable, so each badge gets its own colour. Ranks 0,
-            // 1 and 2 get fixed colours; any other rank falls back to the black_background_50
-            // resource.
-            if(!TextUtils.isEmpty(entity.getGiftgold())){
-                GradientDrawable gd = new GradientDrawable();
-                gd.setCornerRadius(AppTool.dip2px(ApplicationBase.ctx, 90));
-                if(entity.getXingguangRank() == 0){
-                    gd.setColor(Color.parseColor("#e5ffc62d"));
-                } else if(entity.getXingguangRank() == 1){
-                    gd.setColor(Color.parseColor("#e5a8aabe"));
-                } else if (entity.getXingguangRank() == 2) {
-                    gd.setColor(Color.parseColor("#e5af8b56"));
-                } else {
-                    gd.setColor(mContext.getResources().getColor(R.color.black_background_50));
-                }
-                holder.tv_xingguang.setText(entity.getGiftgold());
-                holder.tv_xingguang.setBackground(gd);
-            } else {
-                // Clears the background and the text, so a recycled row does not keep the badge of
-                // an earlier viewer.
-                holder.tv_xingguang.setBackgroundResource(0);
-                holder.tv_xingguang.setText("");
-            }
+            bindGiftGoldBadge(holder.tv_xingguang, entity);
 
         }
 
@@ -214,12 +168,65 @@
     }
 
     /**
+     * Shows the guest marker on the leading positions only, and hides it in either private mode.
+     * Both paths set the visibility, because a recycled row may still carry the last state.
+     */
+    private void bindGuestMarker(ImageView marker, LiveUsersEntity entity, int position) {
+        if (position >= GUEST_POSITIONS
+                || ContentFragment.isViewerPrivate() || ContentFragment.isAnchorPrivate()) {
+            marker.setVisibility(View.GONE);
+            return;
+        }
+        // An isvisitant value of "1" selects the filled guest drawable. Any other value selects
+        // live_top_guests_null.
+        marker.setBackgroundResource("1".equals(entity.getIsvisitant())
+                ? R.drawable.live_top_guests_head : R.drawable.live_top_guests_null);
+        marker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the gift gold on a rounded badge. Each bind builds a new GradientDrawable, so each
+     * badge gets its own colour.
+     */
+    private void bindGiftGoldBadge(TextView badge, LiveUsersEntity entity) {
+        if (TextUtils.isEmpty(entity.getGiftgold())) {
+            // Clears the background and the text, so a recycled row does not keep the badge of
+            // an earlier viewer.
+            badge.setBackgroundResource(0);
+            badge.setText("");
+            return;
+        }
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(AppTool.dip2px(ApplicationBase.ctx, 90));
+        gd.setColor(badgeColor(entity.getXingguangRank()));
+        badge.setText(entity.getGiftgold());
+        badge.setBackground(gd);
+    }
+
+    /**
+     * Any rank without its own colour falls back to the black_background_50 resource.
+     */
+    private int badgeColor(int rank) {
+        if (rank >= 0 && rank < RANK_COLORS.length) {
+            return RANK_COLORS[rank];
+        }
+        return mContext.getResources().getColor(R.color.black_background_50);
+    }
+
+    /**
      * Caches child views per row, so findViewById runs only when a row is first inflated.
      */
     private static class ViewHolder {
-        private ImageView mImage;
-        private TextView tv_xingguang;
-        private ImageView img_car;
-        private ImageView visitImageView;
+        private final ImageView mImage;
+        private final TextView tv_xingguang;
+        private final ImageView img_car;
+        private final ImageView visitImageView;
+
+        ViewHolder(View row) {
+            mImage = (ImageView) row.findViewById(R.id.live_user_header);
+            tv_xingguang = (TextView) row.findViewById(R.id.tv_xingguang);
+            img_car = (ImageView) row.findViewById(R.id.img_car);
+            visitImageView = (ImageView) row.findViewById(R.id.visitImageView);
+        }
     }
 }
